Rotating the device, or any other configuration change, while the calendar dialog is open is treated as a cancel. The receiver gets an empty result although the dialog comes straight back, and the dialog returns showing the days it was first opened with, so the user's picks are lost. Listeners tied to the destroyed view also stay subscribed. A configuration change should send no result, and the dialog should return with the start and end days as the user left them, plus the missing-start-date error if it was showing. Real cancels must still report an empty result.

The dialog has a simple contract with whoever opens it: confirm sends the dates, any other dismissal sends an empty bundle, and the receiver tells the two apart by that. The weak spot is the phrase "any other dismissal". The only thing onDismiss checks is whether resultHandler is null, and for a dialog opened with a handler that is only so once confirm has done its work. Everything else that reaches the method counts as a cancel.

A configuration change reaches it too. When the activity is relaunched, DialogFragment tears down its window in its own onDestroyView, and that teardown calls onDismiss although the user has closed nothing. The handler is still set, so an empty bundle goes out. Moments later the dialog is on screen again, and a confirm there sends a second message to a receiver that has already been told the user backed out.

The second half of the problem is in how the calendar is filled. Each time a view is created, a new WeekRange gets its startDay from rangeStyle and its endDay from todayStyle, which are the values the caller handed over at the start. Nothing there knows that an earlier view existed, so whatever the user tapped before the rotation is replaced by the opening state.

The third part is the subscription. The Disposable for the store's stream goes into a CompositeDisposable that is created on the spot and referenced by nobody, so nothing can ever dispose it. CalendarDateFormatListener writes startDate and endDate on this fragment from the model it is given, and it holds the day holder of the view it was created for. After a rotation the old listener is still attached to the old stream and keeps the old holder reachable. The try around the add only rethrows, so it contributes nothing.

Take a multi-select dialog opened with both days null, where the user picks 3 May and 7 May and then turns the phone. Under the present lines the receiver gets an empty bundle, and the new range is seeded with startDay null and endDay null, so the returning calendar has no selection. With the change, onDismiss returns before it looks at the handler, the two picked days are kept as the view goes away, and the new range is seeded with 3 May and 7 May.

Now the same dialog opened with a start day of 10 June and no end day, where the user clears the start before rotating. Today 10 June comes back. Falling back to rangeStyle whenever the kept day is null would give the same wrong answer. That is why I want an explicit flag saying that days were kept, rather than using null as the signal: a null kept day is a real state and has to be restored as null.

To tell the two kinds of dismissal apart I ask the activity whether it is changing configurations. That is true throughout the teardown of a relaunch and false when the user presses back, taps outside or uses the cancel button. The activity can be null if the fragment is already detached, and in that case the answer should be no, so the dismissal is reported as it is today. The call to super.onDismiss stays first, because the base class needs its callback in either case.

For keeping the days, onDestroyView is the right moment, and it has to happen before super.onDestroyView. At that point the store of the current view still exists, so I hold it in a field and read its state. I copy each day through toDate into a fresh DateTime. The listener formats its strings from toDate as well, so the day that is highlighted and the day that is reported rest on the same instant.

An obvious alternative is to hold on to the store itself and attach the new view to it. I decide against that because it depends on whether the stream replays its latest state to a late subscriber, which I would have to check elsewhere. Seeding a new range sends a recreated view down exactly the same path as a first opening, which is known to draw the selection. Parsing startDate and endDate back is worse still, since they are locale-formatted text and the locale may be the very thing that changed.

Overwriting rangeStyle and todayStyle would save two fields, but they are public and hold what the caller passed. I prefer to leave them alone. When the view goes away for any reason other than a configuration change, the kept days and the flag are reset, so an instance that is shown again after a cancel starts from the caller's days, as it does now.

For the subscription, one CompositeDisposable lives as long as the fragment and is cleared in onDestroyView. It must be clear and not dispose: a disposed composite immediately disposes anything added later, which would leave the calendar dead after the first rotation. Clearing in the ordinary dismissal as well means the stream lets go of the listener once the dialog is closed.

One more piece of state is on screen. When an end date is set without a start date, confirm reveals an error text and sends nothing. That visibility is set in code on a view that is about to be thrown away, so after a rotation the explanation is gone while the problem remains. I remember that it was shown and reveal it again on the new view through the same helper confirm uses, with the same check that the text exists and is hidden. It does not disappear when a start date is picked later; that is today's behaviour, and I leave it.

Two assumptions deserve a check. Keeping values in plain fields only works if the fragment instance itself survives the relaunch, which is probably arranged where the fragment is created. The store's state also has to follow the user's taps and not stay at its initial value, which its use as the source of the listener's model makes likely. Separately, NotificationActionsActivity passes in a handler of its own, and whether that receiver is still useful after its activity is relaunched is a question for that class.

A test should open the dialog in multi-select mode, pick two days, recreate the activity and assert that no message has arrived and that both dates are unchanged, then confirm and expect exactly one message. A second case should clear a preset start day before recreating and expect it to stay empty. A third should cancel without any recreation and still receive one empty bundle. It is also worth recreating twice in a row, since that catches a composite that was disposed instead of cleared.

@@ -5,6 +5,8 @@
  * CustomizableCalendar view. The store's stream goes to a CalendarDateFormatListener along with
  * this fragment. Confirm sends a bundle with the dates and clears the handler before dismissing.
  * Any other dismissal sends an empty bundle, so the receiver can tell a cancel from a choice.
+ * A configuration change is not a dismissal: it sends nothing, and the days picked so far seed
+ * the calendar of the recreated view.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -73,13 +75,43 @@
 
     public String endDate;
 
+    /**
+     * Store behind the current view; onDestroyView reads the picked days from its state. Null
+     * while there is no view.
+     */
+    private CalendarStore calendarStore;
+
+    /**
+     * Holds the store subscription of the current view. onDestroyView clears it, so that a
+     * listener bound to a destroyed view no longer writes startDate and endDate.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
+    /**
+     * True when the previous view went away in a configuration change; keptStartDay and
+     * keptEndDay then replace the constructor's start and end days. The flag is separate because
+     * a kept day may rightly be null, when the user had no such day selected.
+     */
+    private boolean daysKept;
+
+    private DateTime keptStartDay;
+
+    private DateTime keptEndDay;
+
+    /**
+     * Whether confirm has revealed the missing-start-date error, so that a recreated view can
+     * show it again.
+     */
+    private boolean startDateErrorShown;
+
     public CalendarPickerDialogFragment() {
     }
 
     /**
      * mode becomes the range's first day of week, and multiSelect becomes both its showToday flag
      * and the info-text switch; rangeStyle, todayStyle and selectedStyle fill the range's start,
-     * end and selected days.
+     * end and selected days. After a configuration change the days kept from the previous view
+     * take the place of rangeStyle and todayStyle.
      */
     public CalendarPickerDialogFragment(Handler resultHandler, boolean multiSelect, int mode,
                                         DateTime selectedStyle, DateTime rangeStyle,
@@ -108,6 +140,11 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also torn down when the activity is relaunched. It comes back right away,
+        // so the receiver must not take this for a cancel.
+        if (isChangingConfiguration()) {
+            return;
+        }
         // After confirm the handler is null, so the dismiss it triggers sends no second, empty
         // message; a cancel reaches here with the handler set and reports an empty bundle.
         if (resultHandler == null) {
@@ -170,8 +207,9 @@
 
         // custom range
         WeekRange weekRange = new WeekRange(past, future);
-        weekRange.startDay = rangeStyle;
-        weekRange.endDay = todayStyle;
+        // A view recreated by a configuration change continues with the days the user had picked.
+        weekRange.startDay = daysKept ? keptStartDay : rangeStyle;
+        weekRange.endDay = daysKept ? keptEndDay : todayStyle;
         weekRange.weekendsOnly = false;
         weekRange.showToday = multiSelect;
         weekRange.firstDayOfWeek = mode;
@@ -187,13 +225,14 @@
 
         Disposable execution = store.asObservable()
             .subscribe(new CalendarDateFormatListener(this, holder, weekRange));
-        try {
-            new CompositeDisposable().add(execution);
-        } catch (Throwable e) {
-            throw e;
-        }
+        viewSubscriptions.add(execution);
+        calendarStore = store;
 
         customizableCalendar.bindModel(holder);
+
+        if (startDateErrorShown) {
+            showStartDateError(view);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,12 +252,8 @@
                     // error text is shown if it is still hidden, and no message is sent.
                     if (endDate != null && !endDate.isEmpty()) {
                         if (startDate == null || startDate.isEmpty()) {
-                            MaterialTextView errorMessage =
-                                view.findViewById(R.id.errorMessageDateSelection);
-                            if (errorMessage != null && errorMessage.getVisibility() == View.GONE) {
-                                errorMessage.setVisibility(View.VISIBLE);
-                                errorMessage.setText(getString(R.string.start_date_missing));
-                            }
+                            startDateErrorShown = true;
+                            showStartDateError(view);
                             return;
                         }
                     }
@@ -251,6 +286,50 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        daysKept = isChangingConfiguration();
+        if (daysKept) {
+            // Read before the store is let go; the next onViewCreated seeds its range with these.
+            keptStartDay = calendarStore.state.startDay != null
+                ? new DateTime(calendarStore.state.startDay.toDate())
+                : null;
+            keptEndDay = calendarStore.state.endDay != null
+                ? new DateTime(calendarStore.state.endDay.toDate())
+                : null;
+        } else {
+            // A real dismissal: showing this instance again starts from the constructor's days.
+            keptStartDay = null;
+            keptEndDay = null;
+            startDateErrorShown = false;
+        }
+        // clear() rather than dispose(), because the next view adds its subscription to the same
+        // container.
+        viewSubscriptions.clear();
+        calendarStore = null;
+        // Closes the dialog and so calls onDismiss.
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the activity is being torn down only to be relaunched, for instance on rotation.
+     * A detached fragment counts as not changing.
+     */
+    private boolean isChangingConfiguration() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Reveals the missing-start-date error in the given view if it is still hidden.
+     */
+    private void showStartDateError(View view) {
+        MaterialTextView errorMessage = view.findViewById(R.id.errorMessageDateSelection);
+        if (errorMessage != null && errorMessage.getVisibility() == View.GONE) {
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(getString(R.string.start_date_missing));
+        }
+    }
+
+    @Override
     public final int getTheme() {
         // Matches the style passed to setStyle in onCreate.
         return R.style.Theme_EffectiveOne_Dialog;
